The MRZ scanner screen can report more than one ending for the same visit. Two successful recognitions in a row are both passed to the navigator, a scan arriving after cancel is still delivered, and a permission check started after cancel can still ask for the camera. Since a delivered scan finishes the activity, these extra calls can contradict the first. Each visit should end once, with the first successful scan, cancel or pause. After that, no navigation and no permission result should come from it, until the next resume starts afresh. Failed recognitions must not end the visit.

The presenter has no notion of a visit being over. Its callbacks decide on their own whether to navigate, and nothing they share records that a scan or cancel has ended the visit. mrzCodeScanned looks at recognitionSuccessful and nothing else, so every successful result becomes an MRZCodeScanned call. onCancelClicked clears the subscriptions and navigates, but leaves no trace that cancel has happened.

That matters because of what a delivered scan does: the fragment reacts to MRZCodeScanned by calling finishWithResult on the activity. A scanner working on a live camera probably recognises the same document in several frames before the camera stops, so a second success shortly after the first is an ordinary event. A success that was already being computed when the user taps cancel is just as plausible.

Take two successful results, A and then B, during one visit. Under the present lines both pass the recognitionSuccessful test, and the navigator gets MRZCodeScanned(A) followed by MRZCodeScanned(B). With a visit that ends once, A ends it and is navigated to, while B finds it already over and is dropped. If a failed result comes before A, it changes nothing in either case, because a failed read has to leave the scanner trying.

Cancel has the same shape. Today a cancel followed by a successful A yields NAVIGATE_CANCEL_SNAPPING and then MRZCodeScanned(A), two contradictory endings. Afterwards only the cancel gets through. A double tap on cancel, which now navigates twice, navigates once.

Permission is the less obvious leak. Cancel clears the CompositeDisposable, but clear keeps it usable, so a checkCameraPermission call after cancel subscribes again as long as the use case is still set. If the answer is false, the navigator receives NAVIGATE_REQUEST_CAMERA_PERMISSION for a screen the user has already left. So ending the visit has to shut the door on later subscriptions as well as drop the current ones.

I model this as a small private ScanSession that owns its own CompositeDisposable and an atomic ended flag. Its end function returns true only to the caller that actually ends it, and it disposes the subscriptions instead of clearing them. A disposed CompositeDisposable disposes whatever is added later, which is exactly the behaviour wanted after cancel.

A plain boolean on the presenter, reset in resume, would be shorter, and I considered it. It has two weaknesses. The permission chain runs on the background scheduler, so a check followed by a separate write is a race between outcomes; compareAndSet settles it. And a shared flag that resume resets would let a late answer from the previous visit pass as if it belonged to the new one. With a session object, each subscription captures the session it was made for and is judged against that one.

Disposal alone does not finish the job, because it does not recall a value whose delivery has already begun. The permission handler therefore looks at its session first and returns if that has ended, before either navigating or pushing into cameraPermissionGranted. A very narrow window remains between that look and the navigation; closing it would mean holding a lock across a navigator call, which I do not want.

The two subscribers, in resume and in checkCameraPermission, currently carry the same body: navigate on a denial, then push the value into the state. I would have to put the session check in both, so I move the body into one private handler. While a session is open the order stays as it is, with the request on false first and the state update after it, and true only updates the state.

In mrzCodeScanned the order of the two conditions is significant. recognitionSuccessful has to be tested before end is called, because the reverse would let a blurred frame end the visit and swallow the good one that follows. Opening the permission settings is a different case: it is a detour and not an outcome, so it only asks whether the session has ended and does not end it.

For the lifecycle, the presenter starts out holding an open session, so a callback arriving before the first resume behaves as it does now. Resume replaces the session only if it has ended, and otherwise keeps it with its subscriptions. That way a repeated resume without a pause does not silently discard a check in progress. The chain is still built before the cameraOpened signal is sent, as the comment there requires.

Pause ends the session where it used to clear the subscriptions, and it still sends cameraClosed first, even when a scan or cancel has already ended the visit. One consequence is deliberate: a successful result arriving after pause is now ignored, where today it would be navigated to. On return, the user scans again in a new session.

Pause also sets checkCameraPermissionUseCase to null, and I leave that alone. If the same presenter is resumed again, the chain in resume needs that property to have been set again, exactly as it does at present, because the mapper would otherwise return null. Whether the screen resumes the same instance or gets a new one still has to be checked, and it is a separate question from how often a visit may end.

Tests should pin the navigator calls. Two successes after resume give one MRZCodeScanned carrying the first result; a failure followed by a success gives one call; cancel followed by a success gives only the cancel. A denied check after cancel should produce neither a request nor a state update, while the same denial in an open session should produce both. A last case should pause after a scan, supply the use case again, resume and scan once more, expecting a second delivery and a cameraClosed signal from the pause.

@@ -3,8 +3,9 @@
  * sure a State exists, and wires the camera-opened signal to load the MRZ trained data and then
  * check camera permission on the background scheduler. Permission results are pushed into the
  * State, and a denial also triggers a navigation request. Cancel, permission settings and
- * successful scans become navigator calls, and pause sends the closed signal, drops subscriptions
- * and clears the permission use case.
+ * successful scans become navigator calls. A scan session lasts until the first successful scan,
+ * cancel or pause; once it has ended, nothing is navigated to and permission results are dropped
+ * until the next resume. Pause also sends the closed signal and clears the permission use case.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -17,6 +18,7 @@
 import io.gallero.sdk.ui.utils.navigator.Navigator
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
 import io.gallero.sdk.ui.view.interactor.FetchMRZTrainedDataUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -28,7 +30,12 @@
         private val navigator: Navigator,
         @BackgroundTaskScheduler private val backgroundTaskScheduler: Scheduler) : CrossViewStatePresenter<IMRZCameraView.State, IMRZCameraView>(),
         IMRZCameraView.Listener {
-    private val subscriptions = CompositeDisposable()
+    /**
+     * This is the current scan session. It is volatile because the callbacks that read it need not
+     * all arrive on the thread that calls resume.
+     */
+    @Volatile
+    private var session = ScanSession()
     /**
      * This is the flash setting from setFlashEnabled, and it is applied only when resume creates a
      * fresh State.
@@ -46,17 +53,19 @@
                 state!!.flash.onNext(it)
             }
         }
+        // An ended session is replaced, while one that is still open keeps its subscriptions.
+        if (session.hasEnded) {
+            session = ScanSession()
+        }
+        val currentSession = session
         // The chain is built before the signal below is sent, because cameraOpened is a
         // PublishProcessor and would not replay a signal emitted earlier.
-        subscriptions.add(state!!.cameraOpened
+        currentSession.subscriptions.add(state!!.cameraOpened
                 .observeOn(backgroundTaskScheduler)
                 .flatMap { fetchMRZTrainedDataUseCase.fetch() }
                 .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() }
                 .subscribe { cameraPermissionGranted: Boolean ->
-                    if (cameraPermissionGranted === false) {
-                        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-                    }
-                    state!!.cameraPermissionGranted.onNext(cameraPermissionGranted)
+                    onCameraPermissionChecked(currentSession, cameraPermissionGranted)
                 })
         state!!.cameraOpened.onNext(Signal.signal())
     }
@@ -64,7 +73,7 @@
     override fun pause() {
         super.pause()
         state!!.cameraClosed.onNext(Signal.signal())
-        subscriptions.clear()
+        session.end()
         checkCameraPermissionUseCase = null
     }
 
@@ -72,14 +81,17 @@
     }
 
     override fun onActivateCameraPermission() {
-        navigator.navigate(NAVIGATE_CAMERA_PERMISSION_SETTINGS)
+        // Opening the settings is not an outcome, so the session is checked but not ended.
+        if (!session.hasEnded) {
+            navigator.navigate(NAVIGATE_CAMERA_PERMISSION_SETTINGS)
+        }
     }
 
     override fun onCancelClicked() {
-        // Calling clear disposes the current subscriptions but keeps the CompositeDisposable
-        // usable for later adds.
-        subscriptions.clear()
-        navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
+        // A cancel that comes after a successful scan or another cancel is ignored.
+        if (session.end()) {
+            navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
+        }
     }
 
     override fun onFlashClicked() {
@@ -90,10 +102,11 @@
 
     override fun mrzCodeScanned(recognitionResult: MRZRecognitionResult?) {
         recognitionResult?.let {
-            // Null or failed results are ignored, so navigation happens only on successful
-            // recognition.
-            if (it.recognitionSuccessful)
+            // Null or failed results are ignored and leave the session open, so scanning goes on.
+            // Only the first successful result ends the session and is navigated to.
+            if (it.recognitionSuccessful && session.end()) {
                 navigator.navigate(MRZCodeScanned(it))
+            }
         }
     }
 
@@ -103,12 +116,47 @@
         val useCase = checkCameraPermissionUseCase
         val flowable = useCase?.checkCameraPermission()
         flowable?.let {
-            subscriptions.add(it.subscribe { cameraPermissionGranted: Boolean ->
-                if (cameraPermissionGranted === false) {
-                    navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-                }
-                state!!.cameraPermissionGranted.onNext(cameraPermissionGranted)
+            val currentSession = session
+            currentSession.subscriptions.add(it.subscribe { cameraPermissionGranted: Boolean ->
+                onCameraPermissionChecked(currentSession, cameraPermissionGranted)
             })
+        }
+    }
+
+    private fun onCameraPermissionChecked(checkedSession: ScanSession, cameraPermissionGranted: Boolean) {
+        // Disposing does not recall a result that is already being delivered, so the session that
+        // asked for it is checked here as well.
+        if (checkedSession.hasEnded) {
+            return
+        }
+        if (!cameraPermissionGranted) {
+            navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+        }
+        state!!.cameraPermissionGranted.onNext(cameraPermissionGranted)
+    }
+
+    /**
+     * This is one attempt at scanning. It owns the subscriptions made for that attempt and can end
+     * only once.
+     */
+    private class ScanSession {
+        val subscriptions = CompositeDisposable()
+        private val ended = AtomicBoolean(false)
+
+        val hasEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * This returns true only to the call that ends the session, so of two competing outcomes
+         * just one is navigated to.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            // After dispose, unlike after clear, a subscription added later is disposed at once.
+            subscriptions.dispose()
+            return true
         }
     }
 
